When the next page of bank cards fails to load, for example after a brief network drop, the chooser gives up at once. It tells the user there is no more data and stops paging. Cards the user has actually bound then stay out of reach until the whole list is reloaded. A transient failure of the next page should be retried automatically a few times, with a growing pause and from the same position. Paging should end only when the failures persist. A reload or leaving the screen must cancel any pending retry.

Paging in this fragment works like this. The scroll listener calls loadMore when the last visible position plus two reaches the adapter's item count and accountProtocol is null. loadMore captures loadGeneration and requests 10 cards from offset dataList.size(). On success it appends the page and removes the listener if fewer than 10 came back. The failure branch treats the failure exactly like the end of the list. It hides the footer, removes scrollListener, shows the toast "没有更多数据了" and clears accountProtocol. Only a later loadData attaches the listener again.

That equation of "request failed" with "server has no more cards" is the gap. Take a user with 25 bound cards. The first page brings 10, so the listener is attached. The request at offset 10 fails once. Today the user is told there is nothing more, and cards 11 to 25 are unreachable. The only way back is an add in AddBankActivity triggering onAddSuccess, or reopening the chooser. Nothing in the fragment ever tries that page again.

The simplest idea would be to leave the listener attached after a failure, so the next downward scroll asks again. I don't trust that. onScrolled only acts on dy greater than 0, and the user who hit the failure is typically already at the bottom of the list. Once the footer hides there is often nothing left to scroll down into, so no further dy > 0 event may arrive. The retry would depend on a gesture that may not be possible. Retrying automatically on a timer avoids that dependency. The fragment already has a natural host for the timer: the RecyclerView itself, through View.postDelayed and removeCallbacks. That needs no new import and no Handler field.

So I give the failed page a small budget. Two constants set it: MAX_LOAD_MORE_RETRIES at 2 and a base delay LOAD_MORE_RETRY_DELAY_MS of 1500. A counter loadMoreFailures counts failed attempts at the current page. A Runnable field retryLoadMore calls footView.show() and loadMore() again. The delay grows linearly with the failure count, so the first retry waits 1500 ms and the second 3000 ms. Since loadMore computes its offset from dataList.size(), and a failure appends nothing, the retry naturally asks for the same offset.

In the failure callback the stale-generation check now comes first, and it still hides the footer before returning. For the current generation, accountProtocol is cleared right away. If loadMoreFailures is below the maximum, it is incremented, the retry is posted, and the callback returns with the footer still visible. That signals that loading continues. Only when the budget is spent does the old behaviour run: the footer hides, the counter resets, the listener is removed, and the same toast text appears. With the example above, a one-off failure at offset 10 now leads to a second request at offset 10 after 1500 ms, and that success appends cards 11 to 20 as usual. If the page fails three times in a row, the user sees the same outcome as today, only about 4.5 seconds later.

Clearing accountProtocol while a retry is pending has a consequence. The scroll listener is still attached and sees null, so a downward scroll near the end could start its own loadMore. Then the timed retry could fire afterwards and request the next offset a second time. I handle this by having the scroll listener call removeCallbacks(retryLoadMore) just before it starts loadMore. A user-triggered request simply takes the place of the pending retry. The failure counter is not reset there, so a failure of that request still counts against the budget. That is what I want, because it is the same page. As a second guard, the Runnable itself does nothing when accountProtocol is non-null. It also does nothing when the activity is gone or finishing, or when recyclerView is already null.

The counter resets in two places besides exhaustion. A successful loadMore of the current generation sets it to 0, so each page gets its own fresh budget. loadData also zeroes it right after raising loadGeneration, and cancels any pending retry on recyclerView when the view exists. Without that cancel, a retry posted for the old list could fire after the reload had finished. The generation check would not stop it, because the Runnable calls loadMore fresh and so captures the new generation. It would then append a page at whatever offset the new list has. Removing the callback in loadData closes that path. onAddSuccess goes through loadData, so it is covered too.

releaseResources nulls recyclerView and drops the list. A retry still posted on the view at that point would run against a torn-down fragment. So releaseResources removes the callback before it calls setAdapter(null) and nulls the view. The null check on recyclerView inside the Runnable is a backstop for any ordering I have not foreseen.

The comments need mending where they would become false. The class comment gets a sentence saying a failed next page is requested again from the same offset, after a growing delay and a limited number of times, before paging stops. The scrollListener comment currently says it is removed after a failed page. It will say it is removed after a page that still fails once its retries are used up. The comment in the failure branch, that a failed page ends paging like an empty one, is reworded to apply only after the retries.

Callers are unaffected. AccountChooseActivity only constructs the fragment, sets the listener and reads getDataList(). None of those change, and the list still holds only successfully loaded cards. The toast text and the empty and error views stay as they are. The first-page failure path in loadData keeps showing the error view without retries. A retry there would mean a spinner with no feedback, and the error view is already the established response.

A test should pin these cases down. With a fake protocol, the page at offset 10 failing once and then succeeding must end with 20 rows, the listener still attached, and no toast. Three consecutive failures must remove the listener and show the toast once. Calling loadData while a retry is pending must mean no request at the old offset ever goes out afterwards. A scroll near the end during the wait must produce exactly one request, not two.

@@ -4,8 +4,9 @@
  * loadGeneration; loadMore, started by the scroll listener near the list end, fetches 10 more from
  * the current row count. Each callback compares its captured generation with the current one, so
  * only results of the latest reload are applied. accountProtocol marks a request in flight and
- * keeps the scroll listener from starting another. A successful add in AddBankActivity reloads the
- * list through onAddSuccess.
+ * keeps the scroll listener from starting another. A failed next page is requested again from the
+ * same offset after a growing delay, a limited number of times, before paging stops. A successful
+ * add in AddBankActivity reloads the list through onAddSuccess.
  */
 package com.calvivio.shuowan.fragment.earn_money;
 
@@ -48,6 +49,28 @@
     private FootView footView;
     // Bumped by each reload so callbacks from an earlier request are ignored.
     private int loadGeneration;
+    // A failed page is requested again this many times before paging stops.
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 1500;
+    // Failed attempts at the current page; reset by a successful page and by loadData.
+    private int loadMoreFailures;
+    /**
+     * Requests the failed page again, unless the fragment is gone or another request has started
+     * in the meantime.
+     */
+    private final Runnable retryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing() || recyclerView == null) {
+                return;
+            }
+            if (accountProtocol == null) {
+                footView.show();
+                loadMore();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Present only while the last page fetched was full. It is removed after a short page or a
-     * failed page.
+     * Present only while the last page fetched was full. It is removed after a short page, or after
+     * a page that still fails once its retries are used up.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -105,6 +128,9 @@
                     // A null protocol means nothing is loading; without this check each scroll
                     // event near the end would start another request.
                     if (accountProtocol == null) {
+                        // A scroll near the end stands in for a pending retry, so the delayed one
+                        // is cancelled instead of loading the same page twice.
+                        recyclerView.removeCallbacks(retryLoadMore);
                         footView.show();
                         loadMore();
                     }
@@ -124,15 +150,24 @@
             @Override
             public void onFailure(int errorcode, String error) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (generation != loadGeneration) {
+                        footView.hide();
+                        return;
+                    }
+                    accountProtocol = null;
+                    // Nothing was appended, so a retry asks for the same offset. The footer stays
+                    // visible while the retry is pending.
+                    if (loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+                        loadMoreFailures++;
+                        recyclerView.postDelayed(retryLoadMore, LOAD_MORE_RETRY_DELAY_MS * loadMoreFailures);
+                        return;
+                    }
                     footView.hide();
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    // A failed page ends paging just like an empty one; only a later loadData
-                    // attaches the listener again.
+                    loadMoreFailures = 0;
+                    // Once its retries are used up, a failed page ends paging just like an empty
+                    // one; only a later loadData attaches the listener again.
                     recyclerView.removeOnScrollListener(scrollListener);
                     ToastUtils.showShortToast(getContext(), "没有更多数据了");
-                    accountProtocol = null;
                 }
             }
 
@@ -143,6 +178,8 @@
                     if (generation != loadGeneration) {
                         return;
                     }
+                    // The next page starts with a fresh retry budget.
+                    loadMoreFailures = 0;
                     // The first new row lands right after the old ones. With 10 existing cards and
                     // 4 received, positions 10 to 13 are inserted.
                     int start_posotion = dataList.size();
@@ -174,6 +211,7 @@
             adapter = null;
         }
         if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoadMore);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -196,6 +234,12 @@
         // Raising the counter first makes every callback of earlier loadData and loadMore calls
         // see a stale generation and skip its work.
         final int generation = ++loadGeneration;
+        // A retry still waiting for the old list would load at the new list's offset, so it is
+        // cancelled and the new list starts with a clean count.
+        loadMoreFailures = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoadMore);
+        }
         accountProtocol = new ProtocolAccontBankList(getContext(), 0, 10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorcode, String error) {
